The menu tests show that tapping the sound icon writes the setting to the preferences. They never show that a muted setting saved in an earlier run is read back on the next start. The app could forget the mute on restart and every test would still pass. A case should cover this.

Today soundIconMutesAndUnmutesTheMusicAndIsSaved starts at the menu with the default setting. It taps the icon at (-128, 114) twice. Each time it checks Settings.soundEnabled, the left volume of Host.player(0) and the "soundEnabled" boolean in Host.prefs(). That covers writing the setting. The reading half is untested: nothing starts the app with "soundEnabled" already false. If startup ignored the stored value, or applied it to the flag but not to the playing track, no test would notice.

The file already has a pattern for this. startLoadsSettingsAndFadesToTheMenuWithMusicAndBanner writes a score and an other value into the preferences before creating the Host. The ura test does the same before Host.atMenu(). So values written before atMenu are probably kept. I follow that pattern and write "soundEnabled" as false before reaching the menu. I add a separate test rather than extending the existing one. Restarting a Host inside a single test is not something this file does anywhere, and a fresh test keeps each case to one start.

With the stored value false, the new test expects Settings.soundEnabled to be false and the menu track's left volume to be 0 once the menu is up. That is the same volume the existing test expects right after muting. Under a startup that ignores the preference, the flag would read true and the volume 0.5, and the test fails on the first assertion. The test also taps the icon once. It then expects the flag true, the volume back at 0.5 and the preference saved as true. This pins down that a restored mute can still be undone and that the restored state feeds the toggle. Whether the music is created at volume 0 when sound is off, rather than muted later, still has to be checked against the startup code. The assertion asks only for the observable volume.

The header comment lists what the file exercises and names the sound toggle. I extend it to mention the saved setting being applied on the next start, reflowing the lines it touches. No existing check changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the main menu through Host: first load, the tutorial box, the screen and mode each
- * button starts, the sound toggle, the fade between screens and the hidden ura menu. Positions are
- * in Host's centred coordinates, with the three mode buttons at x -100 and y -197, -137 and -77,
+ * button starts, the sound toggle and the saved sound setting on the next start, the fade between
+ * screens and the hidden ura menu. Positions are in Host's centred coordinates, with the three mode
+ * buttons at x -100 and y -197, -137 and -77,
  * the sound icon at (-128, 114), the staff button at (-128, 160) and the scores button at (-100,
  * 3). banner reads the ad layout's visibility after two frames, so a new screen has drawn before
  * it is checked.
@@ -120,6 +121,20 @@
 	}
 
 	@Test
+	public void savedMutedSoundIsRestoredOnStartupAndCanBeUnmuted() {
+		// Stored before startup, as the sound icon would have saved it in an earlier run.
+		Host.prefs().edit().putBoolean("soundEnabled", false).commit();
+		host = Host.atMenu();
+		assertFalse(Settings.soundEnabled);
+		assertEquals(0f, Host.player(0).getLeftVolume(), 0f);
+		// One tap on the icon brings the sound back and saves that too.
+		host.tap(-128, 114);
+		assertTrue(Settings.soundEnabled);
+		assertEquals(0.5f, Host.player(0).getLeftVolume(), 0f);
+		assertTrue(Host.prefs().getBoolean("soundEnabled", false));
+	}
+
+	@Test
 	public void fadeOutChangesTheScreenOnceCoveredAndTheNewScreenWaitsForTheFadeIn() {
 		host = Host.atMenu();
 		host.tap(-100, -197);
